After a successful password change, the app stores a hash of whatever is in the new-password field when the reply arrives, not the password that was actually sent. If the field changes while the request is pending, the saved credentials no longer match the server and later logins with them fail.

When the user submits, `updatepass` hashes `mNewpass` into `updatePassReq.newpassword` and starts `UpdatePassRequestTask`. When the reply comes back, `onHttpRequestResult` does not reuse that hash. It reads `mEditTextNewPassworld` again and hashes its current text for both `setUserData("lj_password", ...)` and `mUserCollection.updateUserById(...)`. The comment above those lines already points out this split. Between submit and reply the field stays editable. The progress dialog is probably cancellable, and a back press or a stray keyboard action can still change the text. The server and the local store then end up holding different passwords.

Take an example. The user submits "abcd" and the server stores MD5("abcd"). Before the reply arrives the field is changed to "abcde". Today the code saves MD5("abcde") into "lj_password" and into the user collection, so the stored credentials are wrong for the account. With the fix, the hash computed at submit time is kept in a field, and that same value goes into the request and, on success, into both local stores. In this case that is MD5("abcd").

I could disable the three text fields while the request runs. That only narrows the window, though: it needs matching re-enable code on every failure branch and still relies on the dialog being modal. Remembering the value that was sent is the direct fix, and it removes two further MD5 computations. Reading it back from `updatePassReq` is not possible, because the request object is not kept after `execute`. A private field set right before the request is therefore the simplest carrier. Each submit overwrites it, so a retry after a failure sends and later saves the new attempt's hash.

The user-type-99 branch and the failure branches are untouched. The toasts, `OLD_PASSWORD_ERROE` handling and `finish()` also stay as they are. The misleading comment is replaced with one that says why the sent hash is used. A test should submit a password, change the new-password field before delivering a success `BaseRsq`, and assert that the stored "lj_password" equals the MD5 of the submitted text.

@@ -38,6 +38,11 @@
      * entry is keyed by the latest logged-in user's account name.
      */
     private LJUserCollection mUserCollection;
+    /**
+     * MD5 hash of the new password as sent in the latest request; saved locally once the server
+     * accepts it.
+     */
+    private String mPendingNewPassHash;
     private Button mButtonComplete;
     private LinearLayout mOldPasswwordLayout;
     /**
@@ -142,7 +147,8 @@
             updatePassReq.token = getUserData("lj_token");
             // Only MD5 hashes of both passwords go into the request, never the plain text.
             updatePassReq.password = MD5.getMD5(mOldpass);
-            updatePassReq.newpassword = MD5.getMD5(mNewpass);
+            mPendingNewPassHash = MD5.getMD5(mNewpass);
+            updatePassReq.newpassword = mPendingNewPassHash;
             UpdatePassRequestTask updatePassRequestTask = new UpdatePassRequestTask(this);
             updatePassRequestTask.execute(updatePassReq);
             // The dialog stays up until onHttpRequestResult dismisses it.
@@ -167,11 +173,11 @@
                     mUserCollection.updateUserTypeById(mUserCollection.getLatestLoginUser().accountName, String.valueOf(1));
                     mUserCollection.saveToFile(mAct);
                 }
-                // The hash is recomputed from the field's current text instead of being taken from
-                // the sent request.
-                setUserData("lj_password", MD5.getMD5(mEditTextNewPassworld.getText().toString()));
+                // Save the hash that was actually sent, so edits made to the field while the
+                // request was in flight cannot put a different password on the device.
+                setUserData("lj_password", mPendingNewPassHash);
                 updateUserData();
-                mUserCollection.updateUserById(mUserCollection.getLatestLoginUser().accountName, MD5.getMD5(mEditTextNewPassworld.getText().toString()));
+                mUserCollection.updateUserById(mUserCollection.getLatestLoginUser().accountName, mPendingNewPassHash);
                 mUserCollection.saveToFile(mAct);
                 AF.toast("密码修改成功", mAct);
                 mAct.finish();
